The API declaration only covers signing in and password recovery for accounts, plus listing and deleting saved addresses. There is no way to create an account and confirm it with the code the user receives, or to ask for that code again. A signed-in user cannot change their password, edit their profile, upload a profile picture or sign out on the server. Nor can they add, edit or choose a default delivery address. The app needs these calls declared next to the existing ones, in the same envelope style, so account and address screens can be built on them.

Every method in this interface takes a `Map<String, Object>` through `@FieldMap` and is marked `@FormUrlEncoded` and `@POST` with a path equal to its own name. Each returns a `Call` of the `ResultAPIModel` envelope. The typed ones let Gson fill `data`. The raw ones are actions whose callers only look at status and msg. For accounts, the only methods are `login`, typed as `ResultAPIModel<String>`, and the two raw recovery calls `forgetPassword` and `setNewPassword`. For addresses there is `userAddresses`, returning a list of `UserAddress`, and the raw `deleteAddress`.

That leaves clear gaps in two flows the app already half-supports. Nothing lets a user sign up: the login screen can sign in and start password recovery, but there is no way to create an account. Once signed in, a user has no call to change their password with the old one, edit their details, set a picture or end the session. On the address side, the location chooser can list and delete entries, but nothing lets it create one, correct one or mark one as the default. A user with no saved address probably cannot reach `sendOrder` with a valid destination at all.

I will add the missing endpoints in the places where their siblings already sit. Sign-up goes right after `login`, the signed-in account actions after `setNewPassword`, and the address writes after `userAddresses`. Someone reading the interface then finds each flow in one stretch, as happens today with the favorites pair and the order actions.

Each new method follows the envelope rule the file already uses. `register`, `resendCode`, `changePassword`, `editProfile`, `logout` and `setDefaultAddress` are actions, so they return the raw `ResultAPIModel` and callers read only status and msg. The existing comment above `deleteRate` already says this of "the other raw-typed calls below", so it stays true without change. `verifyAccount` ends in the same state as a successful login, so I type it exactly like `login`, as `ResultAPIModel<String>`. That way the login screen can hand both replies to the same `ApiCallback<String>` handling it already uses. I extend the comment above `login` to say so. `addAddress` and `editAddress` return `ResultAPIModel<UserAddress>`, reusing the model the list call already parses. The chooser can then insert or replace a single entry instead of calling `userAddresses` again after every save.

The profile picture is the one place where the file's form-encoded pattern does not fit. Putting an image into a `@FieldMap` would force it into a text field, for example as base64. That bloats the body and puts encoding work on the caller. Retrofit's answer is `@Multipart` with a `MultipartBody.Part` for the file. So `uploadProfileImage` is declared with `@Multipart` and `@POST`, taking a `@PartMap Map<String, RequestBody>` for the usual token and api_data plus a `@Part MultipartBody.Part` for the image. It cannot also carry `@FormUrlEncoded`, because Retrofit rejects a method that has both annotations. `@FieldMap` is also only valid on form-encoded methods.

The value type of that part map matters. Had I used `Map<String, Object>` or `Map<String, String>` to match the other methods, Retrofit would pass each value through the Gson converter. Gson would then send a string like `abc` as the JSON literal `"abc"`, quotes included. The server would then see a token wrapped in quotes. With `RequestBody` values the caller builds plain text parts, and each value is sent exactly as given.

That method needs new imports: `okhttp3.MultipartBody` and `okhttp3.RequestBody`, which Retrofit's own API is built on, and `Multipart`, `Part` and `PartMap` from `retrofit2.http`. I keep the retrofit imports in alphabetical order as the file has them. The okhttp ones go just above, in their own alphabetical place before `retrofit2`.

The multipart method also makes two comments false, and both need mending. The header comment says the ApiClient instance turns each method into a Call that posts a form-encoded body. It also says the caller builds "the map". The class javadoc says every call posts the caller's map as form fields. I reword both to say that all methods but the profile image upload are form-encoded, and that the upload sends the same fields as text parts beside the image part. The rest of the header stays as it is: the envelope, the typed and raw split, and the absence of state.

Take a concrete case. A caller with a map of token and api_data wants to save a new address. Today the interface has no method for that, so nothing can be written at all. With the new declaration, `apiService.addAddress(params)` posts those two fields form-encoded to the base URL plus `addAddress`. The reply's `data` is parsed into one `UserAddress`, the same shape the chooser already lists.

A second case is a picture upload. The caller creates a text `RequestBody` for the token under key `token` and names the file part through `MultipartBody.Part.createFormData`. The request goes to `uploadProfileImage` as multipart/form-data with one text part and one file part. The envelope comes back raw, like the other actions.

Nothing existing changes signature, path or return type. The sign-in code keeps calling `login` and `forgetPassword` with a map and an `ApiCallback<String>` or raw `ApiCallback`. The chooser keeps calling `deleteAddress`. The product, chat, order and vendor calls are untouched. No form field or path that the server already relies on is renamed. The new paths simply add endpoints, and each is named after its method as the file's convention requires.

A few decisions are left to the callers, and the comments say where they matter. `register` returns no usable session, because the account has to be confirmed with the received code first. That is why its data is not read. `changePassword` differs from `setNewPassword` in expecting the current password along with the new one. Its comment sets it apart from the recovery pair, so nobody wires the wrong one into the settings screen. `setDefaultAddress` is kept separate from `editAddress`, so marking a default does not require resending the whole address.

A test with a mock web server should pin down a few things. `addAddress` and `editAddress` deserialize a single object into `UserAddress`, not a list. `verifyAccount` yields a `String` payload the same way `login` does. `uploadProfileImage` sends a multipart content type with the token as an unquoted text part next to the file part. The existing `login` and `deleteAddress` requests should still go out form-encoded with unchanged field names.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints. The instance from ApiClient turns each method into a Call that
- * posts a form-encoded body to the base URL plus the path in @POST. Every method returns a
+ * posts to the base URL plus the path in @POST. All methods but one post a form-encoded body; the
+ * profile image upload posts a multipart body instead, so the picture travels as a file part
+ * rather than as text. Every method returns a
  * ResultAPIModel envelope. Methods with a typed payload let Gson parse data into that model, while
  * methods returning the raw type are actions whose data is not read as a model. No state lives
- * here; the caller builds the map, which usually holds token and api_data.
+ * here; the caller builds the map (or the text parts for the upload), which usually holds token
+ * and api_data.
  */
 package com.zalteto.pita.Utils;
 
@@ -25,14 +28,20 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * The REST API. Every call posts the caller's map as form fields (token and api_data among them)
- * to the path of its own name.
+ * The REST API. Every call posts to the path of its own name. All but uploadProfileImage send the
+ * caller's map as form fields (token and api_data among them); uploadProfileImage sends the same
+ * fields as text parts next to the image file part.
  */
 public interface ApiInterface {
     @FormUrlEncoded
@@ -143,12 +152,36 @@
     Call<ResultAPIModel<List<Notification>>> searchNotificationsApi(@FieldMap Map<String, Object> params);
 
     /**
-     * login's data is parsed as a plain String rather than as a model.
+     * login's data is parsed as a plain String rather than as a model. verifyAccount's data is read
+     * the same way, since a confirmed sign-up ends in the same state as a login.
      */
     @FormUrlEncoded
     @POST("login")
     Call<ResultAPIModel<String>> login(@FieldMap Map<String, Object> params);
 
+    /**
+     * Creates an account from the sign-up form. The account cannot be used until the code sent to
+     * the user is confirmed through verifyAccount, so data is not read here.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Call<ResultAPIModel> register(@FieldMap Map<String, Object> params);
+
+    /**
+     * Confirms a new account with the code the user received; data is parsed as a String like
+     * login's.
+     */
+    @FormUrlEncoded
+    @POST("verifyAccount")
+    Call<ResultAPIModel<String>> verifyAccount(@FieldMap Map<String, Object> params);
+
+    /**
+     * Asks for a fresh sign-up code when the first one expired or never arrived.
+     */
+    @FormUrlEncoded
+    @POST("resendCode")
+    Call<ResultAPIModel> resendCode(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("forgetPassword")
     Call<ResultAPIModel> forgetPassword(@FieldMap Map<String, Object> params);
@@ -158,6 +191,36 @@
     Call<ResultAPIModel> setNewPassword(@FieldMap Map<String, Object> params);
 
     /**
+     * Account changes for a user who is already signed in. Unlike setNewPassword, which follows
+     * forgetPassword, changePassword expects the current password in the map as well as the new
+     * one.
+     */
+    @FormUrlEncoded
+    @POST("changePassword")
+    Call<ResultAPIModel> changePassword(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("editProfile")
+    Call<ResultAPIModel> editProfile(@FieldMap Map<String, Object> params);
+
+    /**
+     * The only multipart call. Text fields go in as RequestBody values so they are sent as they
+     * are instead of being turned into JSON strings by the converter; the caller names the image
+     * part when building it.
+     */
+    @Multipart
+    @POST("uploadProfileImage")
+    Call<ResultAPIModel> uploadProfileImage(@PartMap Map<String, RequestBody> params,
+                                            @Part MultipartBody.Part image);
+
+    /**
+     * Ends the session on the server; the caller still clears its own stored token.
+     */
+    @FormUrlEncoded
+    @POST("logout")
+    Call<ResultAPIModel> logout(@FieldMap Map<String, Object> params);
+
+    /**
      * orders and searchOrdersApi return Order summaries, which are Parcelable.
      */
     @FormUrlEncoded
@@ -194,6 +257,25 @@
     @FormUrlEncoded
     @POST("userAddresses")
     Call<ResultAPIModel<List<UserAddress>>> userAddresses(@FieldMap Map<String, Object> params);
+
+    /**
+     * addAddress and editAddress return the stored UserAddress as a single object, so the entry
+     * can be put into or replaced in the list without reloading userAddresses.
+     */
+    @FormUrlEncoded
+    @POST("addAddress")
+    Call<ResultAPIModel<UserAddress>> addAddress(@FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST("editAddress")
+    Call<ResultAPIModel<UserAddress>> editAddress(@FieldMap Map<String, Object> params);
+
+    /**
+     * Marks one saved address as the default without resending the whole address.
+     */
+    @FormUrlEncoded
+    @POST("setDefaultAddress")
+    Call<ResultAPIModel> setDefaultAddress(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("deleteAddress")
